When loading a category's stickers fails, even from a momentary connection drop, the page gives up at once and stays empty. It should try a couple more times, a short pause apart, keeping the progress indicator visible, and show the error message only after the last attempt fails.

The request for a category's stickers is enqueued once. When it fails, onFailure immediately hides _binding.processing and shows the "Sorry! Something went wrong" toast. Nothing in that callback starts another request, so a connection that drops for a second costs the user the whole page, although the same request would probably succeed a moment later.

I put the retry inside the existing callback. A Retrofit Call can be executed only once, but call.clone() gives a fresh one for the same request, and the same callback object can receive its outcome. The alternative is to move the request into its own method and offer a retry control, but that needs a new view and makes the user act on a fault that often clears by itself. Retrying with no pause would be of little use, because an offline device fails almost instantly, so I wait 2000 ms before each of at most two retries.

The pause creates a new edge case: the fragment's view can be destroyed, or replaced by a new one, before the delayed attempt starts. The callback therefore remembers the root it was created for, and a retry goes ahead only if the fragment's view is still that root. A recreated view issues its own request, so the old callback has no reason to continue. Every failure counts, including a response that cannot be parsed; the limit keeps that harmless. An HTTP error status still arrives in onResponse and is not retried. StickerPagerAdapter creates the fragment with no constructor arguments, and that keeps working.

Suppose the first attempt fails and the second succeeds. Today the toast appears after the first failure and the list stays empty; with retries, the progress view stays up and the second response is posted to viewModel.stickers. If all three attempts fail, the same toast appears once, at least 4000 ms later than it does today. A test should pin down three requests and one toast for constant failure, and no further request once the view is destroyed during a pause.

@@ -67,7 +67,7 @@
         _binding = ThumbnailSavingLayoutBinding.inflate(inflater, container, false)
 
         stickerAdapter = ContentAdapter(requireContext(), this)
-        // The progress view is shown until a result arrives; the failure callback hides it.
+        // The progress view is shown until a result arrives; the last failed attempt hides it.
         _binding.processing.visibility = View.VISIBLE
         if (category != null) {
             // Fetch the stickers of this category and publish them to the view model
@@ -77,6 +77,9 @@
                 .create(ApiService::class.java)
                 .getStickers(category.toString())
                 .enqueue(object : Callback<Stickers> {
+                    private val requestedRoot = _binding.root
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onResponse(call: Call<Stickers>, response: Response<Stickers>) {
                         viewModel.stickers.postValue(response.body())
                     }
@@ -85,6 +88,14 @@
                     // at once and the callback runs later on the main thread, so utility is set by
                     // then.
                     override fun onFailure(call: Call<Stickers>, t: Throwable) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // The view may be destroyed or replaced during the pause; stop then.
+                            requestedRoot.postDelayed({
+                                if (view === requestedRoot) call.clone().enqueue(this)
+                            }, RETRY_DELAY_MS)
+                            return
+                        }
                         _binding.processing.visibility = View.GONE
                         utility.showToast("Sorry! Something went wrong. Please try again")
                     }
@@ -144,5 +155,11 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Further attempts after a failed sticker request, and the pause before each of them.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
